Every query on the event meetings table goes through the URI-filter step in `query`, and that step does more work than it needs to.

When a URI has both `eventId` and `meetingId`, the selection string and the argument array are each rebuilt twice. The first copy of each is thrown away at once. A URI with no query string at all still pays for two parameter lookups that cannot find anything.

The filtering should produce exactly the same selection text and arguments as today, in the same order, with fewer throwaway objects on this path.

The `query` override reads two optional URI parameters, `eventId` and `meetingId`, and for each non-empty one grows the caller's selection and argument array. It first appends `eventId=?` to `selection` with `StringUtils.append` and `{eventId}` to `selectionArgs` with `ArrayUtils.append`. Then it does the same again for `meetingId=?`. Each append is a separate call that probably allocates a fresh string or a fresh array. So a query filtered on both parameters builds one intermediate selection string and one intermediate argument array that exist only to be extended on the next line.

This method runs for every cursor the provider hands out for this dataset. I treat it as the hot path of the class. `getUniqueConstraint` and `getColumnMapping` are only consulted when the schema is built. The concatenations there are made of compile-time constants that javac already folds, so there is nothing to win in them.

A second cost sits before the appends. `uri.getQueryParameter` is called twice, once per key. As far as I know, the platform implementation encodes the key on every call and then scans the encoded query string. When the URI carries no query string at all, both lookups return null before encoding the key. A hierarchical URI whose `getEncodedQuery()` is null cannot hold either filter, so checking that once and handing straight to `super.query` with the untouched arguments gives the same result more cheaply.

I keep that shortcut to hierarchical URIs. For an opaque URI `getEncodedQuery()` is null as well, but `getQueryParameter` throws there today. Guarding with `uri.isHierarchical()` keeps that behaviour exactly as it is. Content URIs registered for this dataset are hierarchical, so the guard costs nothing in practice.

For the appends, I first read both parameters and note which are non-empty with `TextUtils.isEmpty`, the same test as now. Then I do exactly one selection append and one argument append for whichever of three cases applies. If both are present, the fragment is `eventId=? AND meetingId=?` and the new arguments are `{eventId, meetingId}` in that order. If only one is present, it is that fragment and a one-element array, as today. If neither is present, nothing is appended. The three fragments become private static final constants built from `Columns.EVENT_ID` and the literal `meetingId`. The combined one is joined with the same `" AND "` separator the appends use. No string is assembled per call.

I considered a more general loop over a list of parameter names with a growing list of arguments. For two fixed filters that adds a collection allocation per call, which works against the goal. I also considered hand-building the final arguments array instead of calling `ArrayUtils.append`. That would duplicate whatever null handling `append` already does for a caller that passes null `selectionArgs`. The three-way branch keeps the existing helpers and only changes how often they run.

Example: a URI ending `?eventId=e1&meetingId=m2`, with selection `status=?` and args `{x}`. Today the selection becomes `status=? AND eventId=?` and then `status=? AND eventId=? AND meetingId=?`. The args become `{x, e1}` and then `{x, e1, m2}`. With the single append, `StringUtils.append("status=?", "eventId=? AND meetingId=?", " AND ")` should give the same final string. `ArrayUtils.append({x}, {e1, m2})` should give `{x, e1, m2}`, with one allocation of each kind instead of two. With a null selection and null args, today gives `eventId=? AND meetingId=?` and `{e1, m2}` after two steps. The new branch should reach the same values in one step.

The equivalence rests on `StringUtils.append` inserting the separator only between a non-empty head and the tail. It also rests on `ArrayUtils.append` concatenating in order. That is probably how both behave, given how the current code chains them, but it still has to be checked against those helpers. If `append` treated an empty head unusually, the chained form and the single form would still agree, because the separator sits in the same position either way.

Edge cases stay as they are. An empty value such as `?eventId=&meetingId=m2` is ignored exactly as before, so only `meetingId=?` and `{m2}` are added. A URI with an empty query string (just `?`) has a non-null encoded query. It therefore still goes through both lookups, which return null, and nothing is appended. The positions of `?` placeholders and arguments still line up, because the combined fragment lists `eventId` before `meetingId` and the array does the same.

Two comments need mending. The block comment in `query` describes the selection gaining two fragments one after another, which will no longer be literally true. The note in `getUniqueConstraint` says the `meetingId` column is named literally "here and in query". After the change the literal lives in the selection constants rather than in the method body, so it should point there.

A test should pin down the exact selection string and argument array passed to `super.query` for four URIs: both parameters, only `eventId`, only `meetingId`, and neither. Each should be tried with null and non-null incoming selection and args. It should also cover a URI with no query string, checking that the caller's selection and args arrive untouched. Finally it should cover an empty parameter value, checking that it adds nothing.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public class EventMeetingTable extends AbsEventMeetingTable {
+
+    /**
+     * Selection fragments used by query. When both filters are present the combined fragment is
+     * appended once, so the selection and args are each grown a single time per query.
+     */
+    private static final String EVENT_ID_SELECTION = Columns.EVENT_ID + "=?";
+    private static final String MEETING_ID_SELECTION = "meetingId=?";
+    private static final String EVENT_AND_MEETING_SELECTION =
+            EVENT_ID_SELECTION + " AND " + MEETING_ID_SELECTION;
 
 
     /**
@@ -56,7 +65,8 @@
     @Override
     protected String getUniqueConstraint() {
         // With ON CONFLICT REPLACE, saving a meeting whose eventId and meetingId pair already
-        // exists replaces that row. The meetingId column is named literally here and in query.
+        // exists replaces that row. The meetingId column is named literally here and in
+        // MEETING_ID_SELECTION.
         return "UNIQUE" + " (" + Columns.EVENT_ID + ",meetingId)" +
                 " ON CONFLICT REPLACE";
     }
@@ -66,18 +76,28 @@
     public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
 
-        // For eventId=e1&meetingId=m2, the selection gains eventId=? and then meetingId=?, and the
-        // args gain e1 then m2, so the positions stay aligned. An empty or missing parameter adds
-        // nothing.
-        String eventId = uri.getQueryParameter(Columns.EVENT_ID);
-        if (!TextUtils.isEmpty(eventId)) {
-            selection = StringUtils.append(selection, Columns.EVENT_ID + "=?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{eventId});
+        // A hierarchical URI without a query string cannot carry either filter, so the two
+        // parameter lookups, which each encode the key and scan the query, are skipped.
+        if (uri.isHierarchical() && uri.getEncodedQuery() == null) {
+            return super.query(database, uri, projection, selection, selectionArgs, sortOrder);
         }
 
+        String eventId = uri.getQueryParameter(Columns.EVENT_ID);
         String meetingId = uri.getQueryParameter("meetingId");
-        if (!TextUtils.isEmpty(meetingId)) {
-            selection = StringUtils.append(selection, "meetingId=?", " AND ");
+        boolean byEvent = !TextUtils.isEmpty(eventId);
+        boolean byMeeting = !TextUtils.isEmpty(meetingId);
+
+        // For eventId=e1&meetingId=m2, the selection gains eventId=? AND meetingId=? and the args
+        // gain e1 then m2 in one append each, so the positions stay aligned. An empty or missing
+        // parameter adds nothing.
+        if (byEvent && byMeeting) {
+            selection = StringUtils.append(selection, EVENT_AND_MEETING_SELECTION, " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{eventId, meetingId});
+        } else if (byEvent) {
+            selection = StringUtils.append(selection, EVENT_ID_SELECTION, " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{eventId});
+        } else if (byMeeting) {
+            selection = StringUtils.append(selection, MEETING_ID_SELECTION, " AND ");
             selectionArgs = ArrayUtils.append(selectionArgs, new String[]{meetingId});
         }
 
